Cancelling log uploads only reaches the most recent run. Callers start two runs back to back, one for crash logs and one for xlogs, so the first carries on after `cancelUpload`. Even the latest run cannot be stopped once it is waiting for storage credentials, so it still uploads. `cancelUpload` should stop every outstanding run, whether it is queued, scanning, about to zip or waiting for credentials. A stopped run should delete, zip and upload nothing further. An upload already handed to `UploadHelper` may finish. Runs that are not cancelled must behave as they do today.

`uploadLogs` stores the result of its `subscribe` call in one shared field, `disposable`, and `cancelUpload` calls `dispose` on whatever that field holds. Each new call overwrites the field, and the comment above it already admits that earlier runs are out of reach. That would be harmless if runs never overlapped, but the callers make them overlap.

Both the activity and the fragment call `uploadLogs` twice in a row, first for the crash log directory with `isXlog` set to true and then for the xlog directory with false. The fragment also calls `cancelUpload`. Losing the first subscription is therefore the normal case.

There is a second gap, inside a single run. The stored subscription covers only the `Observable.just("")` chain, whose consumer is `zipLogs`. At its end `zipLogs` subscribes to `fetchCredentials()` and drops the result of that call. Once `zipLogs` returns, the outer chain is finished and disposing it has no effect, while the credentials request is still pending and will call `uploadZip` when it succeeds. Nothing in `zipLogs` checks for a cancel either, so a run that is disposed during its scan goes on to build the archive.

Take the sequence `uploadLogs(crashDir, true)`, `uploadLogs(xlogDir, false)`, `cancelUpload()`. At present the field holds only the second subscription when the cancel arrives. The first run continues, writes `log.zip` into its directory, requests credentials and uploads. With the new code both runs are in `activeRuns`, `clear` disposes both, and neither gets past its next check.

I want one handle per run that covers all its stages, plus a collection of those handles. `CompositeDisposable` serves for both, and it comes from the RxJava package that the file already imports from. Each run gets its own `uploadRun`, to which the scheduled work and later the credentials subscription are added, and `activeRuns` holds the runs that can still be cancelled. `cancelUpload` must use `clear` rather than `dispose` on `activeRuns`, because a disposed composite would immediately dispose every run added to it later, and uploads would never work again.

The smaller fix would be to put the outer subscriptions into one composite and leave the rest alone. That would fix the overwritten field but not the credentials stage. Flattening everything into one chain with `flatMap` would also be tidy, but it depends on the stream type that `fetchCredentials()` returns, which these lines do not state. All I need is that its two-argument `subscribe` returns a `Disposable`, which is how the RxJava 2 types behave.

The order of registration matters. `uploadRun` goes into `activeRuns` before the work is scheduled. If a cancel arrives between those two steps, `uploadRun` is already disposed, and adding the subscription to it disposes that subscription at once. The same rule covers the credentials request: if the cancel comes just after the check in `requestUpload`, the `add` call still disposes the new subscription.

`zipLogs` currently does three jobs, so I split it. `zipLogs` keeps the scan and the archive and returns the archive name, or null when there is nothing to upload. `requestUpload` handles the user name and the credentials. A small `processLogs` runs the two in order and takes a single timestamp for both, so the folder date still belongs to the same day as the file filter, even if midnight passes while the zip is being written. The unused `dateTime` parameter of `zipLogs`, which only ever received the empty string from `just("")`, goes away.

Finished runs have to leave `activeRuns`, or the set grows for the life of the process. `processLogs` does this in a `finally` block unless a credentials request is pending, so a missing directory, an empty result, an absent user name and an exception from `zipFiles` are all covered. After that the run leaves in the credentials error handler or in `uploadZip`. I use `delete` and not `remove`, because `remove` would also dispose the run, and from inside `processLogs` that would cancel the very task that is executing.

In `uploadZip` the result of `delete` also decides who wins a race. `clear` takes all the runs out of the composite before it disposes them, so for any run either `delete` returns true and the upload goes ahead, or the cancel came first and `uploadZip` returns. Checking `isDisposed` there would leave a short window between the two. From that point the archive belongs to `UploadHelper`. I do not try to abort a transfer in progress, and the task allows it to finish.

For the scan, suppose the date is 10 May 2024 and the directory lists `a_20240510.log`, `b-2024-05-10.log` and `c_20240501.log`. An undisturbed run collects the first two under both the present and the new lines, because they match `yyyyMMdd` and `yyyy-MM-dd`, and it deletes the third, as the header comment says. If the cancel arrives after the first file, the present loop still visits the other two, deletes `c_20240501.log` and zips. The new loop returns null at the second entry, so the old file stays and no archive is written. Leaving it is safe, because a later run applies the same filter to it.

A cancel during `zipFiles` cannot stop that call from these lines, so the archive may be completed. `requestUpload` then sees the disposed run and returns false, and the zip stays on disk, just as it already does when there is no user name. I prefer not to delete it there, because another run on the same directory could be writing the same file name.

One point still has to be checked. Disposing a credentials request in flight can make RxJava 2 route a late failure to its global error handler, and whether that matters depends on how `fetchCredentials()` reacts to disposal and on whether the app installs such a handler. It is probably a network call that stays quiet once disposed. Apart from that, callers see no difference in signatures: `uploadLogs` and `cancelUpload` keep their parameters and their `@JvmStatic` form. Since the collection is shared, a cancel from the fragment also stops runs that the activity started, which is what the task means by every outstanding run.

Tests should pin down the two-run sequence first: after `cancelUpload`, neither run uploads. A second case should hold back the credentials, cancel, then release them and assert that `UploadHelper` is never called. A third should start a new run after a cancel and expect a normal upload, which guards the choice of `clear`. A last one should cancel during the scan and check that the remaining old files are still there.

@@ -1,9 +1,10 @@
 /*
  * Zips the log files from a cache directory on an RxJava IO thread and uploads the archive to
  * object storage, in a folder named after the account user name, device model and date. uploadLogs
- * schedules the work and keeps the subscription in a shared disposable, which cancelUpload
- * disposes. zipLogs keeps files whose names contain today's date in either of two formats and
- * deletes the rest. It then fetches storage credentials before handing the zip to UploadHelper.
+ * schedules the work as a run of its own, and cancelUpload stops every run that has not yet
+ * reached UploadHelper. zipLogs keeps files whose names contain today's date in either of two
+ * formats and deletes the rest. requestUpload then fetches storage credentials, and uploadZip
+ * hands the zip to UploadHelper.
  * Failures are only logged.
  */
 package com.ld.yunphone.cloudtools
@@ -17,7 +18,7 @@
 import com.ld.projectcore.utils.TimeUtils
 import com.ld.sdk.account.AccountApiImpl
 import com.ld.yunphone.service.UploadHelper
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 import java.io.File
 
@@ -29,17 +30,18 @@
 
     companion object {
         /**
-         * Holds only the most recent uploadLogs subscription; each new call overwrites it, so
-         * cancelUpload cannot reach earlier runs.
+         * Holds every uploadLogs run that can still be cancelled. A run leaves it when it ends
+         * early or when its zip is handed to UploadHelper.
          */
-        private var disposable: Disposable? = null
+        private val activeRuns = CompositeDisposable()
 
         /**
          * 取消上传
          */
         @JvmStatic
         fun cancelUpload() {
-            disposable?.dispose()
+            // clear, unlike dispose, leaves the container usable for later runs.
+            activeRuns.clear()
         }
 
         @JvmStatic
@@ -47,32 +49,56 @@
             // Exceptions thrown while building and subscribing the chain are swallowed here.
             kotlin.runCatching {
                         com.ld.projectcore.utils.LogUtils.log("cachePath", cachePath)
-                // A single emitted item makes zipLogs run exactly once on an IO scheduler thread.
-                disposable = Observable.just("")
+                // Registered before it is scheduled, so a cancel in between still reaches it.
+                val uploadRun = CompositeDisposable()
+                activeRuns.add(uploadRun)
+                // A single emitted item makes processLogs run exactly once on an IO scheduler thread.
+                uploadRun.add(Observable.just("")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe { zipLogs(cachePath, isXlog, it) }
+                        .subscribe { processLogs(cachePath, isXlog, uploadRun) })
             }
         }
 
-        private fun zipLogs(cachePath: String, isXlog: Boolean, dateTime: String) {
+        /**
+         * Takes one run up to the credentials request. Unless that request is pending afterwards,
+         * the run is over and leaves activeRuns, also when an exception ends it.
+         */
+        private fun processLogs(cachePath: String, isXlog: Boolean, uploadRun: CompositeDisposable) {
+            var pending = false
+            try {
+                // One timestamp for both steps, so the folder date matches the zipped files.
+                val today = System.currentTimeMillis()
+                val zipFile = zipLogs(cachePath, isXlog, today, uploadRun) ?: return
+                val dateTime = TimeUtils.formatDateTimeWithPattern(today, "yyyy-MM-dd")
+                pending = requestUpload(zipFile, cachePath, dateTime, uploadRun)
+            } finally {
+                if (!pending) activeRuns.delete(uploadRun)
+            }
+        }
+
+        /**
+         * Returns the name of the archive, or null when there is nothing to upload.
+         */
+        private fun zipLogs(cachePath: String, isXlog: Boolean, today: Long, uploadRun: CompositeDisposable): String? {
             val dir = File(cachePath)
             // A missing path or a plain file ends the run with nothing zipped or deleted.
             if (!dir.exists() || !dir.isDirectory) {
-                return
+                return null
             }
-            val files = dir.list() ?: return
+            val files = dir.list() ?: return null
 
             val logs = mutableListOf<String>()
-            val today = System.currentTimeMillis()
             // Today's date is formatted in two patterns, dashed and compact, so file names using
             // either one count as current.
             val dateOther = TimeUtils.formatDateTimeWithPattern(today, "yyyy-MM-dd")
             val date = TimeUtils.formatDateTimeWithPattern(today, "yyyyMMdd")
 
             files.forEach { content ->
+                // A cancelled run deletes no further files.
+                if (uploadRun.isDisposed) return null
                 val file = File(dir, content)
                 if (file.isFile) {
-                    if (file.name.isNullOrEmpty()) return
+                    if (file.name.isNullOrEmpty()) return null
                     if (file.name.contains(date)) {
                         logs.add(file.absolutePath)
                     } else if (file.name.contains(dateOther)) {
@@ -84,24 +110,32 @@
                     }
                 }
             }
-            if (logs.isNotEmpty()) {
-                // The archive is written into cachePath itself, with its name chosen by isXlog.
-                val zipFile = if (isXlog) "log.zip" else "xlog.zip"
-                ZipUtils.zipFiles(logs, "$cachePath/$zipFile")
-                // The upload only happens when a current session has a user name; otherwise the
-                // zip stays on disk.
-                AccountApiImpl.getInstance().getCurSession()?.userName?.let { userName ->
-                    ObsTokenCache.getInstance().fetchCredentials().subscribe({
-                        uploadZip(zipFile, cachePath, userName, dateOther, it)
-                    }, { e ->
-                        onUploadError(e)
-                    })
-                }
-            }
+            if (logs.isEmpty() || uploadRun.isDisposed) return null
+            // The archive is written into cachePath itself, with its name chosen by isXlog.
+            val zipFile = if (isXlog) "log.zip" else "xlog.zip"
+            ZipUtils.zipFiles(logs, "$cachePath/$zipFile")
+            return zipFile
         }
 
+        /**
+         * Returns true when the credentials were requested. The upload only happens when the run
+         * is not cancelled and a current session has a user name; otherwise the zip stays on disk.
+         */
+        private fun requestUpload(zipFile: String, cachePath: String, dateTime: String, uploadRun: CompositeDisposable): Boolean {
+            if (uploadRun.isDisposed) return false
+            val userName = AccountApiImpl.getInstance().getCurSession()?.userName ?: return false
+            uploadRun.add(ObsTokenCache.getInstance().fetchCredentials().subscribe({
+                uploadZip(zipFile, cachePath, userName, dateTime, it, uploadRun)
+            }, { e ->
+                activeRuns.delete(uploadRun)
+                onUploadError(e)
+            }))
+            return true
+        }
 
-        private fun uploadZip(zip: String, cachePath: String, userName: String, dateTime: String, it: ObsSettings?) {
+        private fun uploadZip(zip: String, cachePath: String, userName: String, dateTime: String, it: ObsSettings?, uploadRun: CompositeDisposable) {
+            // A run that is no longer registered was cancelled; after this it cannot be any more.
+            if (!activeRuns.delete(uploadRun)) return
             // Null settings mean nothing is uploaded; the remote folder is userName_MODEL/date,
             // using the dashed date.
             it?.let {s->
